When a request fails, the error message stays on screen for its full duration, even if the user has already started another attempt. The progress indicator then runs next to the previous failure, and it looks as if the new attempt has failed too. Once loading starts again, the earlier error should go away at once, whichever kind of error it was. An error reported around the moment loading ends must still be shown for as long as it is today, with the same text and in the same place. Leaving the screen should not cut a message short either.

All four error callbacks, showGenericError, showConnectionError, showApiError and showErrorMessage, do the same thing. Each builds a Snackbar on the footer with LENGTH_LONG, shows it through showSnackbar(true) and then forgets it. Nothing in the fragment keeps hold of the message, so once it is up, only its own timeout, a swipe or another Snackbar can take it away.

setLoading is the other half of the problem. With show set to true it starts the app bar progress and disables the buttons, but it knows nothing about errors. A user who retries while the old message is still up therefore sees a running indicator and a failure text together. The text belongs to the previous attempt, yet nothing on screen says so, and the natural reading is that the retry has already gone wrong.

Take showApiError("Mail server busy") followed a moment later by setLoading(true). Under the present lines the progress bar appears, the buttons go grey, and "Mail server busy" stays until LENGTH_LONG runs out. Under the new lines setLoading(true) first dismisses that Snackbar and then shows the progress, so only the new attempt is on display. If the retry fails as well, the next error callback puts up a fresh message, which now clearly belongs to the second attempt.

The order of calls at the end of a request needs care. A presenter may report the error and then call setLoading(false), or do it the other way round, and I would rather not depend on which. So only show = true takes the message down. For setLoading(true), showApiError("Mail server busy"), setLoading(false), the error is visible at the end both today and afterwards, and swapping the last two calls changes nothing. Dismissing on every setLoading call would be shorter, but it would wipe an error reported just before loading ends.

I also considered clearing the error in showAccessTrial, since a new screen state could be seen as a fresh start. I am leaving that alone. A failure may well be reported together with a change of mode, and then the user would lose the explanation just as it appears. The start of loading is a much clearer signal that the earlier result is out of date, and it is the case where the two indications actually contradict each other.

To dismiss the message the fragment has to remember it, so I need a nullable errorSnackbar field next to the binding. Storing it in four separate callbacks would repeat the same assignment four times and make it easy to miss one. The bodies already differ only in the text, so a private showErrorSnackbar can take the message, build the Snackbar with the same footer anchor and duration, show it with the same showSnackbar(true) call and keep the reference. The two translated errors still look up the same keys, and the two that receive a string still pass it on untouched.

Only the latest message has to be remembered. Snackbar itself lets one message replace another, so if showConnectionError follows showGenericError straight away, the first is already on its way out and the field points at the second. Calling dismiss on a Snackbar that has timed out or been swiped away does nothing, so I do not need a callback to reset the field at that moment. A second setLoading(true) in a row finds null and simply carries on.

The view lifecycle matters because a Snackbar holds on to views, and the fragment can outlive its view. onDestroyView already sets binding to null for that reason, and errorSnackbar should be cleared in the same place. I only drop the reference there and do not dismiss. A Snackbar may be attached above the fragment's own view, so today a message can probably remain readable for a moment after navigation, and cutting it short would be a change nobody needs for this purpose.

Inside setLoading the dismissal comes before showProgress, so the old result goes before the new activity is announced. The button handling stays as the last step, with the same argument. The comment on setLoading needs to say that turning loading on also removes the last error and that turning it off does not, because that asymmetry is deliberate and would otherwise look like an oversight. The summary at the top of the file deserves a short mention too.

A test should pin down three things. After each of the four error callbacks, setLoading(true) leaves no error on screen. After an error, setLoading(false) leaves it up, in both orders of the two calls. And once the view has been destroyed and created again, a first setLoading(true) works with no error remembered. It is also worth checking by hand that showSnackbar(true) displays the very Snackbar it is called on, since the dismissal relies on that.

@@ -5,7 +5,8 @@
  * to one of the show* methods, and each of those rewrites the texts and sets or clears both button
  * listeners. All view access goes through a binding that exists only between onCreateView and
  * onDestroyView. Navigation calls are ignored unless this fragment is the current destination, and
- * the completed flag switches navigateToMain to an activity restart.
+ * the completed flag switches navigateToMain to an activity restart. Errors are shown as
+ * Snackbars, and the last one is taken down when loading starts again.
  */
 package com.fenrivex.presentation.trialExpired
 
@@ -123,6 +124,13 @@
      */
     private var binding: ScrollContentBinding? = null
 
+    /**
+     * The error message shown last, kept so that setLoading can take it down before its time is
+     * up. It may already have timed out or been swiped away, in which case dismissing it does
+     * nothing.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     private val shouldNavigateToHome: Boolean by lazy {
         // If there are no arguments, or the key is missing, this is false, so the up-navigation
         // path in onBackPressed is taken.
@@ -287,10 +295,17 @@
 
     /**
      * The app bar progress indicator and the button state are always switched together, with
-     * buttons disabled while progress is shown.
+     * buttons disabled while progress is shown. Turning loading on also takes down the last error,
+     * which belongs to an earlier attempt. Turning it off leaves errors alone, so a failure may be
+     * reported before or after loading ends.
      */
     override fun setLoading(show: Boolean) {
-        if (show) appBar.showProgress() else appBar.hideProgress()
+        if (show) {
+            dismissErrorSnackbar()
+            appBar.showProgress()
+        } else {
+            appBar.hideProgress()
+        }
         setButtonsEnabled(!show)
     }
 
@@ -394,35 +409,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the reference is dropped, because the Snackbar holds views. A message that is still
+        // on screen runs out its time.
+        errorSnackbar = null
         // The binding is cleared after the base class has finished tearing the view down, and from
         // then on getBinding throws.
         binding = null
     }
 
     override fun showGenericError() {
-        // Each error Snackbar is anchored to the footer view and shown for LENGTH_LONG.
-        Snackbar.make(
-            getBinding().footer,
-            appNavigator.getString(getTranslationName(StringKey.error_unable_to_process)),
-            Snackbar.LENGTH_LONG
-        ).showSnackbar(true)
+        showErrorSnackbar(appNavigator.getString(getTranslationName(StringKey.error_unable_to_process)))
     }
 
     override fun showConnectionError() {
-        Snackbar.make(
-            getBinding().footer,
-            appNavigator.getString(getTranslationName(StringKey.error_no_connectivity_toast_title)),
-            Snackbar.LENGTH_LONG
-        ).showSnackbar(true)
+        showErrorSnackbar(appNavigator.getString(getTranslationName(StringKey.error_no_connectivity_toast_title)))
     }
 
     override fun showApiError(errorMessage: String) {
         // The server-supplied text is shown as is, without a translation lookup.
-        Snackbar.make(getBinding().footer, errorMessage, Snackbar.LENGTH_LONG).showSnackbar(true)
+        showErrorSnackbar(errorMessage)
     }
 
     override fun showErrorMessage(message: String) {
-        Snackbar.make(getBinding().footer, message, Snackbar.LENGTH_LONG).showSnackbar(true)
+        showErrorSnackbar(message)
+    }
+
+    /**
+     * Each error Snackbar is anchored to the footer view and shown for LENGTH_LONG, unless loading
+     * starts again before that.
+     */
+    private fun showErrorSnackbar(message: CharSequence) {
+        val snackbar = Snackbar.make(getBinding().footer, message, Snackbar.LENGTH_LONG)
+        snackbar.showSnackbar(true)
+        errorSnackbar = snackbar
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun showAccessTrial(trialExpiredMode: AppMode) {
